The barcode image we generate holds only bars. When a scanner fails to read it, a cashier has nothing on the image to type in by hand. Callers should be able to ask for a Code 128 barcode with its content printed legibly underneath, at a text size they choose, still fitting the height they request. Barcodes generated the existing way must stay exactly as they are.

The barcode path today ends in a single return: the content goes to Code128Writer with the caller's width and height, and the matrix goes straight to toBitmap. The whole requested height is therefore spent on bars, and the content never appears as text. OfflinePayActivity gets its payment barcode this way. If the bars cannot be read, the image itself offers no fallback, and a screen that wants one has to line up a separate label under the picture.

I want this as a separate public method, not as a change to generateBarCodeWithString. The payment screen passes dimensions that were chosen for bars alone, so printing text there would shorten its bars without anyone asking. The new method can call the existing one with a reduced height and then compose the result, which keeps a single encoding path. Drawing text over a full-height barcode would be shorter to write, but it would cover the lower part of the bars. Making the image taller than requested would break layouts that size themselves from the height they passed.

The text band has to be measured before encoding, because the bars get whatever remains. I take it from the font metrics, descent minus ascent, and put the baseline at the image height minus descent so that descenders are not cut off. Suppose a call asks for 600 by 200 with text size 30, and the font reports ascent -28 and descent 7. The present code gives 200 rows of bars. The new method reserves 35 rows for text, asks for bars 165 high, and draws the text with its baseline at 193 in an image still 200 high.

Long content is the other case to handle. If the text measures 750 px at size 30 and the width is 600, it would run off both sides, so I scale the size down to 30 * 600 / 750, which is 24, and read the metrics only after that. The writer can probably return a matrix wider than requested when the content needs more modules than the width allows. For that reason the final image takes its width from the bars bitmap and the text is centred on that same width. If the text band would use up the full height, no usable barcode is left, so I throw an IllegalArgumentException that says so instead of returning an image with no readable bars.

A test needs real Android graphics, so it probably belongs among the instrumented ones. It should pin down that the returned height equals the requested height, that the rows above the text band match what generateBarCodeWithString gives for the reduced height, that the band contains some dark pixels, that overlong content leaves the side edges of the band white, and that a text size too large for the height is rejected. A comparison of the existing method's output before and after is also cheap to add.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
@@ -67,6 +68,38 @@
         return toBitmap(new Code128Writer().encode(content, BarcodeFormat.CODE_128, width, height));
     }
 
+    /**
+     * 生成下方印有内容文字的Code128条形码，文字包含在height之内
+     *
+     * @param height   整张图片的高度（px），条形码与文字共用
+     * @param textSize 文字大小（px），文字超出宽度时自动缩小
+     */
+    public static Bitmap generateBarCodeWithText(Context context, String content, int width, int height, int textSize) throws WriterException {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(content);
+        if (textWidth > width) {
+            paint.setTextSize(textSize * width / textWidth);
+        }
+        // Read the metrics only now, since the text may just have been scaled down.
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int textHeight = metrics.descent - metrics.ascent;
+        if (textHeight >= height) {
+            throw new IllegalArgumentException("Text leaves no room for the barcode: " + textHeight + " >= " + height);
+        }
+
+        Bitmap bars = generateBarCodeWithString(context, content, width, height - textHeight);
+        // The writer may return more columns than requested, so the width comes from the bars.
+        Bitmap bitmap = Bitmap.createBitmap(bars.getWidth(), height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bars, 0, 0, null);
+        canvas.drawText(content, bars.getWidth() / 2f, height - metrics.descent, paint);
+        return bitmap;
+    }
+
     private static Bitmap toBitmap(BitMatrix matrix) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
